Looking up an Oracle object by its catalog type and name finds nothing when the type is TRIGGER or INDEX, even if the schema's model contains it. Such lookups should return the matching trigger or index, so that references to them resolve like references to other objects.

For any kind without its own branch, the lookup asks the schema for a family of that kind with familyOf(objectKind) and returns null if there is none. That suits objects sitting directly under the schema. A trigger does not: the comment on findTrigger says it searches tables, then views, then materialized views, so triggers hang off those owners. Indices are probably nested the same way. I take it the schema therefore has no family for either kind, and the else branch gives up before looking at the name.

Take type TRIGGER and name EMP_AUDIT, with that trigger on table EMP. Under the present lines familyOf(ObjectKind.TRIGGER) on the schema is most likely null, so the result is null. With a branch of its own, findTrigger("EMP_AUDIT") walks the tables and returns the trigger. Similarly, INDEX with EMP_NAME_IX gives null now and will give the index held under EMP.

For triggers I reuse findTrigger, which already has the right search. Indices need a counterpart, which I keep private because only this lookup needs it. It goes through tables, materialized views and clusters, asking each owner for its INDEX family with the same safe cast to NamingFamily the lookup already uses. That avoids depending on how each owner type names its index property. I prefer this to making the else branch search every child of the schema, which would slow down every miss and could blur kinds that do live at the top level. Both searches are linear in the number of owners, which seems acceptable for single lookups.

The receiver is a BasicSchema, while the nested searches need an OraSchema, so a safe cast yields null for anything else. A missing name still gives null. Callers will now receive an element where they probably got null before. Tests should pin a trigger on a table and on a view, an index on a table, a materialized view and a cluster, and an unknown name for both kinds. The cluster case deserves particular attention, since I still have to check that its index family answers to ObjectKind.INDEX.

@@ -285,6 +285,11 @@
       (familyOf(ObjectKind.OBJECT_TYPE) as? NamingFamily<*>)?.get(objectName) as BasicElement?
       ?: (familyOf(ObjectKind.COLLECTION_TYPE) as? NamingFamily<*>)?.get(objectName) as BasicElement?
 
+    // Triggers and indices belong to tables and the like, not to the schema itself, so they are
+    // looked up through their owners.
+    ObjectKind.TRIGGER -> (this as? OraSchema)?.findTrigger(objectName)
+    ObjectKind.INDEX -> (this as? OraSchema)?.findIndex(objectName)
+
     else -> {
       // A family that is not a NamingFamily yields null through the safe cast.
       val family = familyOf(objectKind) ?: return null
@@ -397,6 +402,20 @@
   schema.objectTypes.forEach {
     it.bodies.dropUnexistentObjects(identifiers)
   }
+}
+
+/**
+ * Searches tables, then materialized views, then clusters, and returns the first index with that
+ * name, or null.
+ */
+private fun OraSchema.findIndex(indexName: String): BasicElement? {
+  for (owners in listOf<Iterable<BasicElement>>(tables, matViews, clusters)) {
+    for (owner in owners) {
+      val index = (owner.familyOf(ObjectKind.INDEX) as? NamingFamily<*>)?.get(indexName) as BasicElement?
+      if (index != null) return index
+    }
+  }
+  return null
 }
 
 /**
